When a MetaGit fails to build, only the first missing required field is reported, and a negative commitHistory is rejected without showing the value that was given. Fixing an incomplete builder or bad JSON can then take several tries. The errors should name every missing field at once and show the rejected value.

The constructor first rejects a negative commitHistory with a fixed message. It then runs one Objects.requireNonNull per required field: localPath, remote, head, refType and commits. Each check throws on its own, so the exception names only the first null field it reaches. Any later missing fields stay hidden until the caller fixes that one and builds again. Jackson deserializes through this builder, so a malformed JSON document lands here too. When several properties are absent, the user sees one of them per attempt. The commitHistory message also leaves out the number it rejected.

I want to keep the exception types callers may depend on. A negative commitHistory is still an IllegalArgumentException and is still checked first. Missing values still produce a NullPointerException. For the null checks I collect the quoted name of each missing field in declaration order and throw once if the list is not empty. The message joins the names with ", a non-null ". That keeps the single-field message exactly as it is today, "MetaGit requires a non-null \"localPath\"", so nothing matching on that text breaks. I considered a custom exception type or a separate validation report. Both would change what callers catch, and this only needs better text. The comment above the checks says each missing value throws separately, so I rewrite it. refName stays unchecked.

Collecting the names needs an ArrayList import. The Objects import stays in place. Tests should pin down three things. A builder missing only localPath gives the unchanged message. A builder missing several fields lists them all in field order. A commitHistory of -1 with no localPath still reports the IllegalArgumentException, now ending in "but was -1".

Example: a builder with only head and commits set and commitHistory 0. Today it throws "MetaGit requires a non-null \"localPath\"". After the change it throws "MetaGit requires a non-null \"localPath\", a non-null \"remote\", a non-null \"refType\"". A commitHistory of -3 gives "commitHistory must be greater than or equal to 0, but was -3" instead of the message without the value.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -97,15 +98,30 @@
         // therefore reports the commitHistory IllegalArgumentException rather than a
         // NullPointerException.
         if (builder.commitHistory < 0) {
-            throw new IllegalArgumentException("commitHistory must be greater than or equal to 0");
+            throw new IllegalArgumentException(
+                "commitHistory must be greater than or equal to 0, but was " + builder.commitHistory);
         }
-        // Each missing required value throws NullPointerException naming the field. refName has no
-        // check here.
-        Objects.requireNonNull(builder.localPath, "MetaGit requires a non-null \"localPath\"");
-        Objects.requireNonNull(builder.remote, "MetaGit requires a non-null \"remote\"");
-        Objects.requireNonNull(builder.head, "MetaGit requires a non-null \"head\"");
-        Objects.requireNonNull(builder.refType, "MetaGit requires a non-null \"refType\"");
-        Objects.requireNonNull(builder.commits, "MetaGit requires a non-null \"commits\"");
+        // All missing required values are collected first, so a single NullPointerException names
+        // every one of them in field order rather than only the first. refName has no check here.
+        List<String> missing = new ArrayList<>();
+        if (builder.localPath == null) {
+            missing.add("\"localPath\"");
+        }
+        if (builder.remote == null) {
+            missing.add("\"remote\"");
+        }
+        if (builder.head == null) {
+            missing.add("\"head\"");
+        }
+        if (builder.refType == null) {
+            missing.add("\"refType\"");
+        }
+        if (builder.commits == null) {
+            missing.add("\"commits\"");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("MetaGit requires a non-null " + String.join(", a non-null ", missing));
+        }
         this.localPath = builder.localPath;
         this.remote = builder.remote;
         this.head = builder.head;
